The reading page adds a notch to its margins using a single notch height, placed on one side picked from the display rotation through bare numbers 0 to 3. On devices that report their cutout per side (punch holes, cutouts on two edges, cutouts narrower or deeper than the status bar), the margins can be wrong or miss a side entirely. When the window knows its cutout, the margins should use the real per-side safe insets. The current rotation-based behaviour should stay as the fallback when no cutout is reported. Margin values will change slightly on such devices.

Today `applyStatusBarAndNotch` clears `notchInsets` to zero. Then, only when the reader is full screen with a non-zero aspect ratio and `ImmersionBar.hasNotchScreen` says yes, it takes one number from `ImmersionBar.getNotchHeight`. It drops that number into exactly one of the four slots, chosen by a switch on `display.getRotation()` over the literals 1, 3, 0 and 2. The four margins are then the slot values plus the rounded settings margins. So the model is that there is one notch, on one edge, and its depth is whatever the library calls the notch height.

That model is too coarse for current hardware. A punch-hole camera, a cutout that is shallower than the status bar, or a device with cutouts on two edges all report their geometry through the platform's display cutout. That cutout gives a safe inset for each of the four sides, already expressed in the current orientation. Our single height is at best a guess at one of those four numbers, and it is always applied to exactly one side. The rotation switch also reads like magic: the comment has to explain that 0 to 3 mean 0, 90, 180 and 270 degrees, because the code does not use the platform's named constants.

The slot order of `notchInsets` is left, top, right, bottom. The array comment shows this: portrait puts the height in the second slot, landscape-left in the first, landscape-right in the third. That is exactly the order of `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` on `DisplayCutout`. So the platform values can fill the array slot for slot. Nothing downstream that reads `marginTop` and the others, or the array through `getNotchInsets`, needs to learn a new layout.

I therefore want a new private helper that reads the cutout and fills the array, returning whether it found anything. The existing rotation logic moves into a second helper and is used only when the first returns false. Keeping the old path as a fallback matters. `DisplayCutout` exists only from Android 9, the decor view's root insets are null until the window is attached, and a window that does not lay out into the cutout area gets a null cutout. In all of those cases the reader must behave exactly as it does now.

I could have simply replaced the ImmersionBar call with the cutout read. That would silently drop the notch margin on older devices and on the first call before attachment, so I reject it. I could also have combined the two sources, for example by taking the maximum per side. That would keep the library height whenever it is larger than the platform inset, even when the two disagree only slightly, and the per-side insets are the authoritative source when present. So the rule is: cutout first, library height only when the cutout gives nothing.

"Gives nothing" needs care. If the cutout object exists but all four safe insets are zero, I return false so that the fallback can still consult ImmersionBar. This keeps today's result on a device where the library knows about a notch that the window's insets do not show. When I return false the slots I wrote are all zero, which matches the cleared state, so the fallback starts clean. When I return true, the fallback is skipped and the other slots keep their cutout values or the zeros from the clear.

The fallback helper keeps the mapping unchanged but uses `Surface.ROTATION_90`, `ROTATION_270`, `ROTATION_0` and `ROTATION_180`. Those constants are 1, 3, 0 and 2, so every case lands in the same slot as before. With the names in place, the comment explaining the numbers is no longer needed and can become a short description of the fallback. The gating on `isFullScreen()` and `getReadAspectRatio() != 0` stays around both paths. The cutout read does not widen the set of situations in which the reader reserves notch space, only how much it reserves and on which sides.

Example, portrait, full screen: a phone reports a top safe inset of 80 px, and the top setting rounds to 32 px. The cutout path fills slot 1 with 80 and marginTop becomes 112, the same as today if the library height is also 80. Now take a device whose library notch height is 96 but whose actual cutout top inset is 80. Today marginTop is 128. With the change it is 112, which fits the visible cutout more tightly. This is the caller-visible difference the task warns about.

Second example, landscape with the cutout on the left and a setting that rounds to 24 px on each side. A device with cutouts on both short edges reports 70 px left and 70 px right. Today the switch gives rotation 1, so only slot 0 gets the library height and marginRight is just 24, leaving text under the second cutout. With the change, marginLeft and marginRight are both 94. The example comment above the margin assignments should say that a cutout on two sides now feeds two margins.

The new code needs imports for `Build`, `DisplayCutout`, `Surface`, `Window` and `WindowInsets`. The `Display` import stays because the fallback still asks the window manager's default display for its rotation. Within the file, that display lookup now lives only in the fallback helper, so it is not done when the cutout answers.

On timing: the call from the text view probably happens once layout has begun, so root insets should usually be available. The ImmersionBar `init()` just before may not have re-dispatched insets yet, and in that case the null check sends us to the fallback, as today. The comments on `notchInsets` and on `applyStatusBarAndNotch` have to be updated, since they currently describe only a single height per orientation. The header comment about adding any notch cut-out remains true.

A test should fix the slot order (a cutout with distinct left, top, right and bottom values lands in slots 0 to 3 and raises all four margins), and the fallback when insets are null or all zero (the result equals the old rotation mapping for each of the four rotations). It should also check that the non-full-screen or zero-aspect path leaves every slot zero and the margins equal to the rounded settings values.

@@ -8,7 +8,12 @@
 package com.tormelin.bookread.text.textpanel;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.tormelin.bookread.setting.ReadSettings;
 import com.tormelin.bookread.util.UiUtils;
@@ -38,13 +43,17 @@
      * 竖：  0,         notchHeight,0, 0
      * 横左：notchHeight, 0,       0, 0
      * 横右：0,         0,    notchHeight, 0
+     * Slot order is left, top, right, bottom. When the window reports a display cutout, each slot
+     * holds that side's safe inset, so more than one slot can be non-zero; otherwise the single
+     * notch height above goes into one slot picked by rotation.
      */
     public static int[] notchInsets = new int[4];
 
     /**
      * Does nothing for a null activity, so the margins keep their earlier values. Otherwise it
      * sets dark status-bar text, then recomputes notchInsets and the margins in that order,
-     * because each margin reads its notch slot.
+     * because each margin reads its notch slot. The window's display cutout is preferred; the
+     * single notch height is used only when no cutout insets are available.
      */
     public static void applyStatusBarAndNotch(Activity context) {
         if (context == null) {
@@ -61,26 +70,8 @@
 
         //隐藏刘海
         if (ReadSettings.getInstance().isFullScreen() && ReadSettings.getInstance().getReadAspectRatio() != 0) {
-            if (ImmersionBar.hasNotchScreen(context)) {
-                int notchHeight = ImmersionBar.getNotchHeight(context);
-                Display display = context.getWindowManager().getDefaultDisplay();
-                // Rotation values 0 to 3 are the display's 0, 90, 180 and 270 degree turns. Only
-                // the slot for the current rotation gets the notch height; the other three stay
-                // zero.
-                switch (display.getRotation()) {
-                    case 1:
-                        notchInsets[0] = notchHeight;
-                        break;
-                    case 3:
-                        notchInsets[2] = notchHeight;
-                        break;
-                    case 0:
-                        notchInsets[1] = notchHeight;
-                        break;
-                    case 2:
-                        notchInsets[3] = notchHeight;
-                        break;
-                }
+            if (!readCutoutInsets(context) && ImmersionBar.hasNotchScreen(context)) {
+                applyNotchHeight(context, ImmersionBar.getNotchHeight(context));
             }
         }
 
@@ -90,7 +81,8 @@
         int notchYTop = notchInsets[1];
 
         // For example, with rotation 0, a notch height of 80 px and a top setting that rounds to
-        // 32 px, marginTop becomes 112 while marginLeft adds 0.
+        // 32 px, marginTop becomes 112 while marginLeft adds 0. A cutout reported on two sides
+        // adds its safe inset to both of those margins.
         marginTop = notchYTop + UiUtils.roundDipToPx(ReadSettings.getInstance().getMarginTop());
         marginLeft = x + UiUtils.roundDipToPx(ReadSettings.getInstance().getMarginLeft());
         marginRight = x2 + UiUtils.roundDipToPx(ReadSettings.getInstance().getMarginRight());
@@ -105,4 +97,54 @@
         return notchInsets;
     }
 
+    /**
+     * Fills notchInsets from the window's display cutout, side by side, on Android 9 and later.
+     * Returns false when the platform is older, the window has no insets yet, no cutout is
+     * reported or every safe inset is zero, so the caller can fall back to the notch height.
+     */
+    private static boolean readCutoutInsets(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return false;
+        }
+        notchInsets[0] = cutout.getSafeInsetLeft();
+        notchInsets[1] = cutout.getSafeInsetTop();
+        notchInsets[2] = cutout.getSafeInsetRight();
+        notchInsets[3] = cutout.getSafeInsetBottom();
+        return notchInsets[0] > 0 || notchInsets[1] > 0 || notchInsets[2] > 0 || notchInsets[3] > 0;
+    }
+
+    /**
+     * Fallback when no cutout is reported: only the slot for the side the notch faces in the
+     * current rotation gets the notch height; the other three stay zero.
+     */
+    private static void applyNotchHeight(Activity context, int notchHeight) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                notchInsets[0] = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                notchInsets[2] = notchHeight;
+                break;
+            case Surface.ROTATION_0:
+                notchInsets[1] = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                notchInsets[3] = notchHeight;
+                break;
+        }
+    }
+
 }
